When a scheduled utility CoD change includes both a processor quantity change and a usage limit change, the limit command still runs after the quantity command has failed. A schedule meant to raise the quantity and set a limit together can end up half-applied. A disable request is worse: it can clear the limit with the quantity unchanged. Schedules need a way to say that once an earlier command fails, the remaining change is skipped and the skip is noted in the task log. Schedules that do not ask for this must behave exactly as they do today.

Today execute reads five properties from the activation data and builds one shared chcod prefix. It can run two commands in sequence. The first changes the processor quantity ("-o a -q <n>") when PROCS_QUANTITY_CHANGED is true. The second either sets the usage limit ("-o s -l <value>") or clears it ("-o s -l 0") when ENABLE_USAGE_LIMIT_CHANGED is true. After each command the code folds the exit code into the `failed` flag with `failed = failed || rc != 0`. It never uses `failed` to decide whether the next command runs. The comment there says so directly: a later command still runs after an earlier one fails. Only at the end does `failed` pick the target status (3 or 2) and the execution status (-2 or -1).

The problem is that the two commands are usually one logical change. Take a schedule that raises the quantity and sets a limit. If the quantity change fails, the server still ends up with the new limit applied to the old quantity. The disable path is the sharper case. If ENABLE_USAGE_LIMIT is false and the flag changed, the code sends "-l 0", which removes the limit, even when the quantity change right before it failed. A scheduler cannot stop that today; it can only see afterwards that the task failed.

I want this to be an opt-in setting carried in the activation data, the same way the other inputs reach the task. It should not be a hard-coded behaviour change. Existing schedules were saved without the new property, so they must keep running both commands, and the stored data format stays as it is. I read a new Boolean property named STOP_ON_FAILURE. It is matched with exact case, like PROCS_QUANTITY_CHANGED and ENABLE_USAGE_LIMIT_CHANGED, and it defaults to false when absent. It sits in the same if/else chain in the property loop, so a repeated name still keeps its last value. A null value fails on unboxing exactly as the other Boolean flags already do. I update the loop comment, because the last three names now need exact case instead of the last two.

I considered a second design. Each command could be routed through a helper that checks a stop condition, with the three near-identical run-and-log blocks folded into it. That would touch much more code than the feature needs, and it would risk changing the order in which the command text and stderr are logged. There are only two steps, and only the second can ever be skipped. A single `skipLimitChange` flag, computed once after the quantity block as `stopOnFailure && failed`, says exactly what is meant and leaves the quantity block untouched.

The flag gates both branches of the limit logic. The set-limit condition gains a leading `!skipLimitChange`. When it is false, control falls into the else branch as it does today. The disable check there becomes `!skipLimitChange && enableUsageLimitChanged`. When the skip applies, neither the set nor the clear command is built or executed. I also fix the comment above the disable path. It said the limit is sent as 0 whenever the flag changed and the enabled case did not apply, which would no longer be true.

A silent skip would be confusing in the task log. The log would show the failed quantity command and its stderr, then nothing about the limit. So when the skip applies and a limit change was actually requested (`enableUsageLimitChanged` is true), I log one line through `actContext.logMessage` at level 50 against the same element, like the other entries. It states that the usage limit change was skipped because an earlier command failed. If no limit change was requested, there is nothing to skip and nothing is logged.

The statuses need no change of their own. A skip only happens when `failed` is already true, so the target is still marked 3 and the execution -2, and the method returns before the success status. The skip therefore never makes a run look more successful than it was. It only avoids applying the second half of a change whose first half did not take.

"Failed" here means whatever executeCommand reports as non-zero. That covers a non-zero exit value and also the -1 it returns when Command throws CommandException. Both trigger the skip when the option is on, which is what I want: an exception means we know even less about the server's state.

Here is a concrete case. PROCS_QUANTITY_CHANGED is true, PROCS_QUANTITY is 4, ENABLE_USAGE_LIMIT_CHANGED is true, ENABLE_USAGE_LIMIT is true, NEW_LIMIT_VALUE is 10, and the quantity command exits 1. Today "… -o a -q 4" runs and fails, then "… -o s -l 10" still runs. The target is set to 3 and the execution to -2. With STOP_ON_FAILURE true, the first command runs and is logged with its stderr. The second is not run and the skip line is logged instead. The statuses are again 3 and -2. With STOP_ON_FAILURE absent or false, the run is identical to today.

A second case uses the same inputs, except ENABLE_USAGE_LIMIT is false and the quantity command throws. Today the code would go on to send "… -o s -l 0" and clear the limit. With the option on, the clear is skipped and logged, and the existing limit stays in place.

Some edge cases leave the option with nothing to do. If PROCS_QUANTITY_CHANGED is false, no quantity command runs and `failed` is still false when `skipLimitChange` is computed, so the limit command runs as before. If the quantity command succeeds, the option has no effect either. If the limit command itself fails, nothing follows it, so stopping is moot. The option only matters in the single ordering the method has: quantity first, then limit.

The class header comment also needs a sentence about the new behaviour, since it describes execute as running up to two commands. The comment in the quantity block about later commands still running gets a qualifier naming the new property. Whatever builds the activation data for this task, probably the scheduling UI, has to add STOP_ON_FAILURE when it wants the behaviour. The task needs nothing from it otherwise, and nothing else in this class has to change.

Tests should pin four things. Without the property, both commands run after a failed quantity change, exactly as today. With the property true and a failing quantity command, no limit command is executed, in either the set case or the clear case, and the skip message is logged. With the property true and a successful quantity command, the limit command still runs. With the property true, a failed quantity change and no limit change requested, nothing extra is logged. In every failing case the target status is still 3 and the execution status -2.

@@ -4,8 +4,9 @@
  * the activation data and builds one shared command prefix. It then runs up to two commands: one
  * to change the processor quantity, and one to set or clear the usage limit. Each command goes
  * through executeCommand, which leaves its outcome in the shared result field, and execute reads
- * that field right after each call. Target and execution status are set from whether any command
- * failed. getTargetSpec and the display methods describe the task to the framework.
+ * that field right after each call. When the activation data sets STOP_ON_FAILURE, a failed
+ * quantity change skips the usage limit command. Target and execution status are set from whether
+ * any command failed. getTargetSpec and the display methods describe the task to the framework.
  */
 package com.ibm.dpsm.console.schedops.tasks;
 
@@ -78,12 +79,13 @@
 		boolean procsQuantityChange = false;
 		boolean enableUsageLimit = false;
 		boolean enableUsageLimitChanged = false;
+		boolean stopOnFailure = false;
 		
 		// When there is no activation data, nothing runs and neither the target status nor the
 		// final execution status is set.
 		if (propList != null) {
 			for (int i = 0; i < propList.size(); i++) {
-				// The first three names match case-insensitively and the last two need exact case.
+				// The first three names match case-insensitively and the last three need exact case.
 				// The loop does not break, so a repeated name keeps its last value. A value of
 				// another type fails the Long or Boolean cast, and a null Boolean fails on
 				// unboxing.
@@ -97,6 +99,8 @@
 					procsQuantityChange = (Boolean)propList.get(i).getValueObject();
 				} else if (propList.get(i).getName().equals("ENABLE_USAGE_LIMIT_CHANGED")) {
 					enableUsageLimitChanged = (Boolean)propList.get(i).getValueObject();
+				} else if (propList.get(i).getName().equals("STOP_ON_FAILURE")) {
+					stopOnFailure = (Boolean)propList.get(i).getValueObject();
 				}
 			}
 		
@@ -154,7 +158,8 @@
 					procQuantityChangeCmd.append(procsQuantity.toString());
 					rc = executeCommand(procQuantityChangeCmd);
 					// failed collects results across commands, while rc is overwritten each time.
-					// A later command still runs after an earlier one fails.
+					// A later command still runs after an earlier one fails, unless
+					// STOP_ON_FAILURE is set.
 					failed = failed || rc != 0;
 					// The command text is logged after it runs, followed by its stderr only when
 					// it failed and a result exists.
@@ -169,7 +174,14 @@
 				
 				// Sets the limit only when the flag changed to enabled and a value was supplied; a
 				// limit of 10 runs "... -o s -l 10".
-				if (enableUsageLimitChanged && enableUsageLimit && (newLimitValue != null) && !newLimitValue.equals(0)) {
+				// With STOP_ON_FAILURE set, a failed quantity change leaves the usage limit
+				// untouched, and a requested limit change is noted as skipped in the task log.
+				boolean skipLimitChange = stopOnFailure && failed;
+				if (skipLimitChange && enableUsageLimitChanged) {
+					actContext.logMessage("Usage limit change skipped because an earlier command failed", 50, (IManageableComponent) element);
+				}
+				
+				if (!skipLimitChange && enableUsageLimitChanged && enableUsageLimit && (newLimitValue != null) && !newLimitValue.equals(0)) {
 				
 					newLimitChangeCmd = newLimitChangeCmd.append(command);
 					newLimitChangeCmd.append("s");
@@ -189,8 +201,9 @@
 				else 
 				{
 					// If the flag changed but the enabled-with-value case did not apply, the limit
-					// is sent as 0. If the flag did not change, no limit command runs.
-					if(enableUsageLimitChanged)
+					// is sent as 0, unless the change is skipped after a failure. If the flag did
+					// not change, no limit command runs.
+					if(!skipLimitChange && enableUsageLimitChanged)
 					{
 						// A usage limit of 0 disables the limit
 						disableUsageLimitCmd = disableUsageLimitCmd.append(command);
